Once a field has been touched with iscopypasteEnable off, switching the flag back on does not bring back the cursor's insertion handle. The flag is meant to govern later interaction in both directions, so the handle should return from the next touch after copy and paste is allowed again.

On ACTION_DOWN with iscopypasteEnable false, onTouchEvent reaches the platform editor by reflection and writes false to the field that controls the insertion handle. Nothing here ever writes true. With the flag back on, the condition fails and the block is skipped, so the editor keeps the false from an earlier gesture. The platform probably recomputes that field at some points, such as when cursor visibility changes, but an ordinary tap should not depend on that.

The restore belongs in the same ACTION_DOWN block, because the value is then in place before normal touch handling runs and the first tap after the change already benefits. A custom setter on iscopypasteEnable could do it too, but it would need a second copy of the reflection, and the flag is otherwise simply read when a touch arrives. Writing true on every touch with the flag on would be wrong, since it could enable a handle that the platform had disabled for its own reasons. So the view remembers, in insertionHandleTurnedOff, that it changed the field from true to false, and restores only in that case.

Take a field whose handle is enabled, touched once with the flag false and once with it true. Today the first touch writes false and the second does nothing, so the value stays false. With the change, the first touch writes false and sets insertionHandleTurnedOff to true, and the second writes true and clears it. If the value is already false at the first touch, nothing is recorded and the second touch leaves it alone. A view whose flag is never turned off still skips the reflection.

If reflection fails, the exception is still swallowed and the marker keeps its value, so a failed restore is tried again on the next touch. One limit remains: if the platform itself disables the handle between the two touches, the restore overrides that. A test should cover off then on, repeated touches while off, and a handle that was disabled beforehand.

@@ -18,6 +18,9 @@
     var iscopypasteEnable = true
 
     var suggestionEnabled = true
+
+    // True while the editor's insertion handle is off because this view turned it off
+    private var insertionHandleTurnedOff = false
 
     final override fun isSuggestionsEnabled(): Boolean {
         return suggestionEnabled
@@ -43,8 +46,11 @@
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         // Checked only on ACTION_DOWN, the start of each gesture, before the normal touch handling
         // runs.
-        if (event.action == MotionEvent.ACTION_DOWN && !iscopypasteEnable) {
-            // Turns off the editor's insertion handle so text cannot be pasted at the cursor
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            (!iscopypasteEnable || insertionHandleTurnedOff)
+        ) {
+            // Turns off the editor's insertion handle so text cannot be pasted at the cursor, and
+            // turns it back on once copy and paste is allowed again
             try {
                 val field = TextView::class.java.getDeclaredField("mEditor").apply {
                     isAccessible = true
@@ -55,7 +61,13 @@
                         .apply {
                             isAccessible = true
                         }
-                cursorField.set(editor, false)
+                if (iscopypasteEnable) {
+                    cursorField.set(editor, true)
+                    insertionHandleTurnedOff = false
+                } else if (cursorField.getBoolean(editor)) {
+                    cursorField.set(editor, false)
+                    insertionHandleTurnedOff = true
+                }
             } catch (e: Exception) {
 
             }
